Tapping the star on a sponsor card twice in quick succession sends two favorite requests for the same sponsor. Both are built from the same unchanged favorite flag, because the flag only flips once a response arrives. The user can end up with two identical mark (or remove) calls, the flag flipped once, and possibly a spurious server-error alert. Further star taps on a sponsor should be ignored while that sponsor's request is still in flight. Taps should work again once the request succeeds, fails or returns an error.

Today the star's click listener saves the currently bound sponsor as `tappedSponsor` and builds a `SponsorsMarkFavoritesModel` from the session and the sponsor's registrant id. It then reads `sponsor.isFavoredByCurrentUser()` to decide between `removeFavorite` and `markFavorite`. The flag is only changed inside the success branch of `onResponse`, which runs after the network round trip. Between the tap and the response, nothing records that a request is under way.

That gap causes the problem. A second tap before the first response arrives reads the same stale flag and sends the same kind of request again. Take an unfavored sponsor A and two quick taps. Under the present lines both taps see `isFavoredByCurrentUser()` as false, so both enqueue `markFavorite`. When both succeed, A's flag is set to true twice and the star ends up filled, which happens to look right. The server still received two marks. If the backend rejects a duplicate mark, the second `onResponse` shows the "something wrong at server end" alert even though the user's intent succeeded. The user meant the second tap either as impatience or as "undo", and neither outcome is what they get.

I want to remember, per sponsor, that a favorite request is pending, and to drop star taps for that sponsor until the request settles. The adapter already owns its data and compares sponsors by reference (`sponsor == tappedSponsor`), so the pending bookkeeping should also be by reference. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `NepSponsorsPlatinumGold` overrides `equals`. An identity set behaves the same either way and matches the existing comparisons. The set lives on the adapter, not on the `ViewHolder`. A holder can be rebound to another sponsor mid-flight, and the guard has to follow the sponsor, not the row.

Another option is to disable `ivStar` while the call runs. Since holders are recycled, a disabled star could end up on a row that now shows a different, idle sponsor. I would then need to re-enable it correctly in `setData`, which gets tangled with the existing rebinding guard. Keying on the sponsor avoids that. Tapping a different sponsor's star while A's request runs still works, because only A is in the set.

The check goes right after `tappedSponsor` is captured. `pendingFavoriteSponsors.add(tappedSponsor)` returns false if the sponsor is already present, and in that case the lambda simply returns before any model is built or call enqueued. Every exit of both callbacks must take the sponsor out again, otherwise a sponsor would be locked forever after one failure. So `remove(tappedSponsor)` goes at the top of both `onResponse` methods, before the success/error split, and at the top of both `onFailure` methods. Placing it first in `onResponse` covers both the success path and the unsuccessful-response alert path with one line.

With the new lines, the same two quick taps on unfavored A give this: the first tap adds A to the set and enqueues `markFavorite`, and the second tap finds A already present and does nothing. When the response succeeds, A leaves the set, its flag becomes true and the star is filled if the holder still shows A. A third tap afterwards reads true and correctly sends `removeFavorite`. If instead the first call fails in `onFailure`, A leaves the set, the alert shows as before, and a retry tap is accepted.

Some edge cases are worth noting. `setSponsors` replaces the list contents. If the caller passes fresh objects for the same sponsor while A's request is pending, the new object is not in the set, so a tap on it is accepted. That is no worse than today, and the old object is removed from the set when its callback runs, so nothing leaks. Retrofit delivers these callbacks on the main thread, as does the click listener, so the plain set needs no synchronisation. The row tap via `onItemClick` is unaffected. Alerts, request contents and the success handling stay exactly as they are, and the constructor and `setSponsors` signatures the fragment uses do not change.

A test should stub `SponsorsService` with a call that is enqueued but not yet completed. It should tap the star twice and verify that `markFavorite` is invoked once. Then it should complete the call successfully, tap again, and verify that `removeFavorite` is invoked once. A second case should fail the first call through `onFailure` and check that the next tap enqueues a new `markFavorite`. That pins down that the guard is released on every path.

@@ -24,7 +24,10 @@
 import com.pridavio.nep.utils.NepUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,12 @@
     List<NepSponsorsPlatinumGold> sponsors = new ArrayList<>();
     private UserSession userSession;
     private SponsorsService sponsorsService;
+    /**
+     * Sponsors whose favorite request is still in flight, compared by reference like the rest of
+     * the adapter. Star taps on these sponsors are ignored until the request settles.
+     */
+    private final Set<NepSponsorsPlatinumGold> pendingFavoriteSponsors =
+            Collections.newSetFromMap(new IdentityHashMap<NepSponsorsPlatinumGold, Boolean>());
 
     public SponsorsCategoryListAdapter(Context context, List<NepSponsorsPlatinumGold> sponsors, UserSession userSession, SponsorsService sponsorsService) {
         this.sponsors.clear();
@@ -100,6 +109,11 @@
                 // The sponsor bound at tap time is saved here, because the holder may be rebound
                 // to another sponsor before the network call returns.
                 final NepSponsorsPlatinumGold tappedSponsor = sponsor;
+                // A second tap on the same sponsor while its request is still in flight is
+                // ignored, so the same request is not sent twice from a stale flag.
+                if (!pendingFavoriteSponsors.add(tappedSponsor)) {
+                    return;
+                }
                 SponsorsMarkFavoritesModel markFavoritesModel = new SponsorsMarkFavoritesModel();
                 markFavoritesModel.setApplicationId(userSession.getApplicationId());
                 markFavoritesModel.setRegistrantId(sponsor.getRegistrantId());
@@ -110,6 +124,7 @@
                     sponsorsService.removeFavorite(markFavoritesModel).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            pendingFavoriteSponsors.remove(tappedSponsor);
                             if (response.isSuccessful()) {
                                 // The star is only repainted if the holder still shows the tapped
                                 // sponsor. If the row was scrolled away and rebound to sponsor B
@@ -128,6 +143,7 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            pendingFavoriteSponsors.remove(tappedSponsor);
                             NepUtils.showAlert(context, context.getResources().getString(R.string.something_wrong_at_server_end), null);
                         }
                     });
@@ -135,6 +151,7 @@
                     sponsorsService.markFavorite(markFavoritesModel).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            pendingFavoriteSponsors.remove(tappedSponsor);
                             if (response.isSuccessful()) {
                                 // The same rebinding guard as in the remove path: the filled star
                                 // is drawn only if this holder still shows the tapped sponsor.
@@ -151,6 +168,7 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             // A network or conversion failure is handled like an unsuccessful
                             // response.
+                            pendingFavoriteSponsors.remove(tappedSponsor);
                             NepUtils.showAlert(context, context.getResources().getString(R.string.something_wrong_at_server_end), null);
                         }
                     });
